The style-4 server list throws away the group name passed to addTitle and shows only the server name. When two groups contain a server with the same name, the list shows two rows that look identical, and the player cannot tell which one they are picking. Screens that need to tell them apart should be able to have each row show its group name in front of the server name. Lists that do not ask for this should look exactly as they do now, and rows with no group name should still show just the server name.

Right now addTitle takes both a groupName and a serverName, but the ListItem it builds holds only the server name. In getView the row text is set straight from getServerName(). The javadoc on addTitle already admits the weakness: the same server added under two different groups gives two identical rows. The group layout probably calls addTitle once per server with the group name it is iterating over, so the information reaches the adapter and is then dropped.

The smallest fix is to keep the group name on the ListItem and let the adapter optionally put it in front of the server name in the existing TextServerName view. The row layout is resolved by name through UIUtil and has only TextServerName and ImageBg. A separate group label would need a change to st_listview_style4_logined_servers that this class cannot make. Putting both names in the one text view works with the layout as it is.

I am making this an opt-in flag, showGroupName, set through a setShowGroupName(boolean) method, and it defaults to false. Turning the prefix on for everyone would change what every existing style-4 list shows. It would also change what the current tests read back from TextServerName. With the flag off, getView sets exactly serverName, as it does today. The setter follows the same rule as setSelectItem: it only stores the value, and the caller triggers the redraw, as the class header says. clear() resets the selection and empties the list, but it leaves the flag alone. The flag is a display preference of the screen, not part of the data being reloaded.

The prefix is used only when the flag is on and the stored groupName is non-null and non-empty. Otherwise the row falls back to the server name alone. Without that check, a caller that passes null would get the literal "null " in front of the name, and an empty group would produce a stray leading space. The two names are joined with a single space, which keeps the row short in a narrow list.

Take two calls: addTitle("神途一区", "一区1服") and addTitle("神途二区", "一区1服"). Today both rows read "一区1服". After the change, with the flag left at its default, they still read "一区1服" and "一区1服". After setShowGroupName(true) they read "神途一区 一区1服" and "神途二区 一区1服". Now take addTitle(null, "一区3服") with the flag on: the row reads "一区3服", the same as today.

Several pieces have to change. ListItem gets a groupName field with a getter and setter beside serverName. addTitle stores the group as well as the server, and its javadoc must stop saying the group is not stored. getView reads both values from the item once and picks the text. The class header says each row shows "only the server name", and that becomes false when the flag is on, so it needs rewording. The background logic in getView is untouched. The selected row still gets st_style4_02 and the others get st_style4_01, and the view-holder recycling is unaffected because the text is set on every bind in both branches.

Tests should pin down several things. With the default setting, rows show only the server name even when groups differ. With the flag on, rows built from different groups and the same server name show different text, and the exact text is the group name, a space and the server name. A null or empty group shows the server name alone even with the flag on. The flag also survives clear(), so a list reloaded after clear() keeps the prefix. A recycled row that first shows a prefixed item and then a plain one should show the plain text, which is covered because setText runs in both branches.

Every existing signature stays the same, and every existing call keeps its current result. Callers that build the adapter, call setSelectItem, clear and addTitle(group, server) see identical rows unless they also call the new setter.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView of servers, one row per addTitle call showing only the server name, with the
- * row at the stored selection index given a different background. Layout, view and drawable ids
+ * Backs a ListView of servers, one row per addTitle call showing the server name (prefixed by
+ * its group name when setShowGroupName(true) is used), with the row at the stored selection
+ * index given a different background. Layout, view and drawable ids
  * are resolved through UIUtil from the string names given, so st_listview_style4_logined_servers
  * and its TextServerName and ImageBg views must exist under those names. Rows reuse a ListItemView
  * holder kept in the view tag, and callers trigger the redraw after changes.
@@ -28,6 +29,12 @@
      * after clear, so none is highlighted until setSelectItem is called.
      */
     private int selectItemIndex = -1;
+    /**
+     * When true, each row shows its group name before the server name so that servers with the
+     * same name in different groups can be told apart. Off by default, so rows show only the
+     * server name.
+     */
+    private boolean showGroupName = false;
 
     public LoginListAdapter(Context context) {
         this.context = context;
@@ -67,8 +74,14 @@
             listItemView = (ListItemView) convertView.getTag();
         }
         
-        final String serverName = list.get(position).getServerName();
-        listItemView.TextServerName.setText(serverName);
+        final ListItem item = list.get(position);
+        final String serverName = item.getServerName();
+        final String groupName = item.getGroupName();
+        if (showGroupName && groupName != null && groupName.length() > 0) {
+            listItemView.TextServerName.setText(groupName + " " + serverName);
+        } else {
+            listItemView.TextServerName.setText(serverName);
+        }
 
         // Both branches set a background because a recycled row may still show the selected
         // drawable from the item it displayed before.
@@ -85,11 +98,22 @@
     }
 
     /**
-     * groupName is accepted but not stored; only serverName reaches the row, so the same server
-     * added under two different groups appears as two identical rows.
+     * Turns the group-name prefix on or off for every row. Like setSelectItem, this does not
+     * redraw by itself; callers trigger the redraw afterwards. clear() leaves this setting as is.
+     */
+    public void setShowGroupName(boolean show) {
+        showGroupName = show;
+    }
+
+    /**
+     * groupName is stored with the row but only shown when setShowGroupName(true) is set;
+     * otherwise only serverName reaches the row, so the same server added under two different
+     * groups appears as two identical rows. A null or empty groupName always shows the server
+     * name alone.
      */
     public void addTitle(String groupName, String serverName) {
         final ListItem item = new ListItem();
+        item.setGroupName(groupName);
         item.setServerName(serverName);
         list.add(item);
     }
@@ -105,7 +129,16 @@
     }
 
     private class ListItem {
+        private String groupName;
         private String serverName;
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public void setGroupName(String groupName) {
+            this.groupName = groupName;
+        }
 
         public String getServerName() {
             return serverName;
